A service data holder with its resolved name and description cannot be built from values in one step. Callers must create it from the ids and then fill in both texts separately, so a forgotten text silently stays null. Allow complete construction at once, keeping existing ways working.

The holder carries four ids and two resolved texts, but the only constructor that takes plain values accepts the ids alone. The comment on the fields says so directly: name and descriptionMessage are set by no constructor but the copy constructor, and that one needs a holder that is already complete. ServiceBMPBean does the predictable thing: it builds the holder from its four ids and then calls setName and setDescriptionMessage. Between those calls the holder is half filled, and leaving one out compiles without complaint.

I want a constructor that takes the ids and both texts. Widening the existing one is not an option, because the bean and BMPRulesTest both call it with four arguments. Resolving the texts inside the holder from the message ids would give a plain data class a lookup job it does not have. So the new constructor sits beside the old one, delegates the ids to it and passes the texts through their setters, which keeps the id assignments in one place.

Take provider 2, service svc, message ids 10 and 11, name Mail and description Mail service. Today the four-argument call yields a holder whose two texts are null until two more calls follow. With the new constructor the same values give a holder with both texts in place as soon as it exists. If null is passed for both texts, the outcome matches the four-argument call, so a service without resolved texts needs no special handling.

Identity stays on the four ids, as the class comment states, so a holder built with texts equals one built from the same ids without them. That means a test cannot rely on equality here: it should read both texts back through their getters, with different values, since two adjacent String parameters are easy to swap. The class comment and the field comment both describe how holders get built and would become false, so they change as well.

@@ -2,8 +2,8 @@
  * Serializable data holder for a service handled by a bean-managed entity. It extends ServiceData
  * with its own provider id, service id and two message ids, plus the resolved name and description
  * texts. The four ids form the value identity: equals, hashCode and toString use only them and
- * ignore the two text fields. Holders are built empty, from the four ids, or by copying another
- * holder.
+ * ignore the two text fields. Holders are built empty, from the four ids, from the four ids and
+ * both texts, or by copying another holder.
  */
 package model.interfaces;
 
@@ -28,7 +28,8 @@
     private Long descriptionMessageId;
 
     /**
-     * name and descriptionMessage are set by no constructor but the copy constructor.
+     * name and descriptionMessage are set only by the constructor that takes both texts, by the
+     * copy constructor and by their own setters.
      */
     private String name;
     private String descriptionMessage;
@@ -47,6 +48,18 @@
         setServiceId(serviceId);
         setNameMessageId(nameMessageId);
         setDescriptionMessageId(descriptionMessageId);
+    }
+
+    /**
+     * Takes the resolved texts along with the four ids. Either text may be null if it is not
+     * resolved.
+     */
+    public ServiceBMPData(Short providerId, String serviceId, Long nameMessageId, Long descriptionMessageId,
+        String name, String descriptionMessage)
+    {
+        this(providerId, serviceId, nameMessageId, descriptionMessageId);
+        setName(name);
+        setDescriptionMessage(descriptionMessage);
     }
 
     /**
